The generic API only accepts one record ID at a time outside the DATA array. A query with ID returns a single record. A delete driven by the request parameters removes a single record. Fetching or deleting a handful of known records therefore means writing a JSON WHERE condition or building a DATA array by hand.

The ID parameter, and the ID of each DATA row in a delete, should also accept several IDs separated by commas. Single IDs and the current request shapes must keep working exactly as they do now.

Today queryMethod reads the ID parameter as one opaque string. When it is non-empty it appends " AND ID=?" and binds the whole value. deleteMethod walks the rows produced by rows(), which is either the DATA array or the request parameters themselves. It binds each non-empty row ID into " AND ID IN (...)", with marks() supplying the placeholders. A value such as "a,b" is therefore matched literally against the ID column, and since the IDs this class generates are UUIDs, that finds nothing. The only way to address several records is the WHERE JSON in a query, or a DATA array with one object per ID in a delete.

I want one small helper that reads an ID string as a comma-separated list. It splits on commas, trims each part, skips empty parts and adds each ID only once to a list it is given. Both queryMethod and deleteMethod then build their conditions from that list.

Passing the list in, rather than returning a fresh one, lets deleteMethod gather the IDs of all its rows into a single list. That list is deduplicated across rows. I prefer this to teaching SqlBuilder's WHERE translation about ID lists, because that translation belongs to the JSON condition syntax and is used elsewhere. The ID handling lives entirely in this class.

The helper has to handle degenerate values with care. If the parameter is "  " or ",", trimming and dropping empty parts would leave nothing. In queryMethod that would silently drop the ID condition and return every row, where today the query simply matches nothing. So when a non-empty string yields no usable part, the helper keeps the raw string as the one ID, exactly as the present code binds it. A null or empty string adds nothing, which matches the present "length() != 0" and null checks.

In queryMethod I keep the current SQL shape for a single ID. With exactly one ID the condition is still " AND ID=?", and only two or more IDs produce " AND ID IN (?,?...)" through marks(). Consider ID "x" with no WHERE. Today the result is WHERE " AND ID=?" and WHEREVALUE [x], and after the change it is identical. Now consider ID "a, b,,a". Today it gives " AND ID=?" bound to the literal "a, b,,a". With the new lines it gives " AND ID IN (?,?)" with values [a, b]. When WHERE is also present, its translated part still comes first and its values still precede the IDs.

In deleteMethod, DATA [{"ID":"a,b"},{"ID":"b"}] today binds "a,b" and "b" into IN (?,?). After the change it binds a and b into IN (?,?). A request without DATA whose ID parameter is "a,b" now deletes both records instead of none. Rows without an ID still contribute nothing, and an empty list still yields " AND 1=0".

Two behaviours a caller could notice go beyond the comma itself. First, whitespace around an ID is trimmed, so " a" now matches "a". Second, an ID repeated across DATA rows is bound once rather than twice. The repetition has no effect on which rows an IN condition matches, so only the WHEREVALUE list gets shorter. An ID that genuinely contains a comma can no longer be addressed through these paths. That seems acceptable because IDs created here come from SyConstant.getUUID().

checkInfoScene probably sees "a,b" as an unknown cache key and returns null, so the caller falls back to the database query. I leave it alone and still want to confirm that fallback in the service. The header comment and the comments in queryMethod and deleteMethod should state the list form. Tests should pin down several things: "x" still gives ID=?, "a, b,,a" gives IN with [a, b], " " and "," keep the raw value, and an ID list combined with WHERE keeps the value order. For deletes they should cover deduplication across rows and the unchanged " AND 1=0" when there are no IDs.

@@ -1,7 +1,8 @@
 /*
  * Builds the query, insert, update and delete beans for the generic API from the request and the
  * app definition, runs validations, and looks up reply texts. Request rows come from the DATA
- * array, or from the parameters themselves when that array is empty. record keeps only the keys
+ * array, or from the parameters themselves when that array is empty. In a query or a delete an ID
+ * may list several IDs separated by commas. record keeps only the keys
  * that match model fields and renames them to column names. Validators return true on success; on
  * failure they write CODE and MSG into the result bean through fail.
  */
@@ -127,6 +128,28 @@
 		return sb.toString();
 	}
 
+	/** 逗号分隔的 ID 加入 ids: 去掉两边空白, 跳过空项, 已有的不再加入 */
+	private static List<Object> addIds(List<Object> ids, String text) {
+		if (text == null || text.length() == 0) {
+			return ids;
+		}
+		boolean found = false;
+		for (String part : text.split(",")) {
+			String id = part.trim();
+			if (id.length() != 0) {
+				found = true;
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		// 没有非空的项时(如 " " 或 ",")按原值作为一个 ID, 与不拆分时相同
+		if (!found && !ids.contains(text)) {
+			ids.add(text);
+		}
+		return ids;
+	}
+
 	/** 查询条件: 请求的 WHERE(JSON 条件), 以及 ID */
 	public static DynaBean queryMethod(MainDao mainDao, DynaBean paramBean, DynaBean productBean,
 			DynaBean appBean) throws Exception {
@@ -141,10 +164,14 @@
 			}
 		}
 		// With both WHERE and ID given, the result is " AND <translated> AND ID=?", and the values
-		// are listed in the same order.
-		if (paramBean.getStr("ID", "").length() != 0) {
+		// are listed in the same order. An ID such as "a, b" gives " AND ID IN (?,?)" instead.
+		List<Object> ids = addIds(new ArrayList<Object>(), paramBean.getStr("ID", ""));
+		if (ids.size() == 1) {
 			where.append(" AND ID=?");
-			values.add(paramBean.getStr("ID"));
+			values.add(ids.get(0));
+		} else if (ids.size() > 1) {
+			where.append(" AND ID IN (").append(marks(ids.size())).append(")");
+			values.addAll(ids);
 		}
 		// Without a usable WHERE or an ID, the bean carries no WHERE or WHEREVALUE key at all.
 		if (where.length() != 0) {
@@ -213,13 +240,12 @@
 		return list;
 	}
 
-	/** 删除条件: DATA 各行的 ID */
+	/** 删除条件: DATA 各行的 ID, 每个 ID 可以是逗号分隔的多个 */
 	public static DynaBean deleteMethod(DynaBean paramBean, JSONArray paramJson, DynaBean appBean) {
 		List<Object> ids = new ArrayList<Object>();
 		for (JSONObject row : rows(paramBean, paramJson)) {
-			if (row.getString("ID") != null && row.getString("ID").length() != 0) {
-				ids.add(row.getString("ID"));
-			}
+			// [{"ID":"a,b"},{"ID":"b"}] deletes a and b, each bound once.
+			addIds(ids, row.getString("ID"));
 		}
 		// 没有 ID 时不匹配任何行
 		DynaBean bean = new DynaBean(appBean.getStr("MAINTABLE"),
